The firmware image parser already walks over each section's four name bytes and over the two zero-terminated strings whose addresses sit at offsets 20 and 24, but it throws all of that text away. The "conversions" it does only produce array identity strings. Anyone who wants to show the image's strings, or pick a section by its name, has to re-scan the raw bytes themselves. After a successful parse, the decoded strings and each section's name should be available on the image, and a section should be findable by name. Acceptance and rejection of images must not change.

Today `parse` reads three kinds of text and keeps none of it. For each section descriptor it copies bytes 0..3 into `nameBytes` and calls `nameBytes.toString().replaceAll("\0", "")`. On a `byte[]` that is `Object.toString`, so the result is a type-and-hash string like `[B@…`. It has nothing to do with the name bytes, and it is dropped anyway. The two header strings fare no better. The bytes are collected one by one into an `ArrayList<Byte>`, and then `chars.toArray().toString()` is called. That is again an identity string of an `Object[]`, and it is discarded. So the parser pays for the scans but offers none of the content.

The scans do have one real effect, and I must keep it. Each string scan runs from `offset & 0xFFFFFF` until it hits a zero byte or the end of `data`. If it runs off the end (`pos >= data.length`), the whole parse returns -1. An image whose string address points outside the file, or whose string has no terminator, is rejected. That rule stays exactly as it is. The only change is that the text found before the terminator gets kept.

What I want on a successful parse is three things. The first string is decoded and stored. The second string is decoded and stored. Each section's name is decoded, with its zero bytes dropped, and stored next to the section. `TransferBlock` lives elsewhere in the program and I do not want to widen it for this. So the names go into a parallel `String[]` on the image, where index i belongs to `sections[i]`. Putting the name on the block itself would be neater for callers. But the block is probably shared with the transfer code, which only cares about address, length and data. A parallel array keeps this change inside the parser.

For decoding I need a charset. I have no spec for the text encoding, so I do not want a decode that can fail or substitute replacement characters. ISO-8859-1 maps each byte to the char with the same value, one to one. Nothing is lost, nothing throws, and any ASCII content comes out as expected. Section names keep the old intent of removing `\0` characters. I use `String.replace` instead of `replaceAll` because the pattern is a literal character and does not need a regex. A name padded with zeros to four bytes then comes out short, and a name made of four zero bytes comes out as the empty string.

The two string scans are copies of each other, so I fold them into one private helper. It takes the image and a start offset. It scans with the same condition as today: stop at a zero byte or at the end of the array. It returns null when it ran off the end, and otherwise the decoded text between the start and the terminator. `parse` then checks each result for null and returns -1, which keeps the current rejection. Once the helper exists, `ArrayList` is no longer used anywhere, so its import goes. `java.nio.charset.StandardCharsets` comes in for the charset.

There is one ordering detail I care about. `data`, `sections` and `sectionCount` are already assigned while parsing is in progress, so a failed parse leaves some of them half-updated. That is existing behaviour and I leave it alone. For the two new string fields, though, I decode both into locals first and assign them together only after both succeed. A parse that fails on the second string then cannot leave a new `firstString` next to an old `secondString`. The section names follow the same pattern as `sections`: the array is created with it, and `sectionNames[i]` is set at the same point where `sections[i]` is set, so the two stay index-aligned.

Lookup by name is the obvious thing a caller does with the names, so I add `findSection(String)`. It walks the parsed sections and returns the first block whose stored name equals the argument, or null. It has to tolerate being called before any parse, when both arrays are null. It also has to tolerate being called after a failed parse, where trailing entries may still be null. So it bounds the loop by the shorter of the two arrays and skips null entries. I return the first match rather than failing on duplicates. The format says nothing about names being unique, and the first match is the least surprising answer.

An example with a section descriptor whose name bytes are `'A' 'P' 0 0`. Today the parse produces a throwaway `[B@…` string, and nothing about "AP" survives. With the new lines, `sectionNames[i]` is "AP" and `findSection("AP")` returns that same `TransferBlock`. The address, length and data of the block are exactly what they were before.

An example with offset 20 holding 0xAB000100 and the bytes at 0x100 being `V 1 . 2` followed by a zero. Today the low 24 bits give 0x100, the loop collects four bytes, stops at the zero, passes the terminator check, and the content is lost. With the new lines the same offset is scanned the same way, and `firstString` becomes "V1.2". Now suppose instead that offset 20 holds 0x00FFFFFF in a 4096-byte image. Today `pos` starts at 0xFFFFFF, the loop condition fails at once, `pos >= data.length` holds, and parse returns -1. The helper starts at the same position, finds it out of range, and returns null, so parse still returns -1.

Nothing a current caller relies on moves. `sections`, `sectionCount` and `headerWord` are filled exactly as before, and the return codes are unchanged. The uploader iterates `image.sections` and packs `headerWord` and `sectionCount` into its header. It sees identical values. The new public fields and the lookup method are purely additive.

The class comment currently says the name bytes are "read but not stored", and it describes offsets 20 and 24 only as addresses. Both statements become incomplete or false. I update the layout block to say where each piece of text ends up and how it is decoded. The `parse` javadoc also gains a sentence saying which new fields are filled on success and that the strings are only assigned when both are found.

Tests should pin down several cases:
- A minimal 4096-byte image with valid magic and header word, one section named with trailing zero padding, and two strings at known offsets. Check the decoded strings, the stripped name, and that `findSection` returns the same instance as `sections[0]` and null for an unknown name.
- A string address whose low 24 bits are beyond the image still makes parse return -1.
- A string that runs to the last byte with no terminator still makes parse return -1.
- A high byte in a string, such as 0xE9, decodes to U+00E9 rather than a replacement character.
- Calling `findSection` on a fresh, unparsed image returns null instead of throwing.

@@ -1,6 +1,6 @@
 package ota.internal;
 
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -12,15 +12,19 @@
  *   Offset 8: read but not used
  *   Offset 12: header word (upper 24 bits must be 0x4F414D)
  *   Offset 16: read but not used
- *   Offset 20: address of the first zero-terminated string (low 24 bits are the offset)
- *   Offset 24: address of the second zero-terminated string (same encoding)
+ *   Offset 20: address of the first zero-terminated string (low 24 bits are the offset),
+ *              decoded into {@link #firstString}
+ *   Offset 24: address of the second zero-terminated string (same encoding),
+ *              decoded into {@link #secondString}
  *   Offset 28: number of sections
  *   Offset 32 + 16 * i: section descriptors, each 16 bytes:
- *     [0..3]   name bytes (read but not stored)
+ *     [0..3]   name bytes (zero bytes dropped, kept in {@link #sectionNames})
  *     [4..7]   address (low 24 bits are the data offset in the image)
  *     [8..11]  data length
  *     [12..15] read but not used
  * </pre>
+ *
+ * <p>All text is decoded as ISO-8859-1, so every byte maps to the char with the same value.
  */
 public final class FirmwareImage {
 
@@ -28,9 +32,13 @@
     public byte[] data;
     /** Address of the first zero-terminated string in {@link #data} (read from offset 20). */
     public int firstStringOffset;
+    /** Text of the first zero-terminated string; set only by a successful parse. */
+    public String firstString;
 
     /** Parsed section descriptors. {@code sections[i]} is populated for {@code i < sectionCount}. */
     public TransferBlock[] sections;
+    /** Section names with zero bytes dropped; {@code sectionNames[i]} belongs to {@code sections[i]}. */
+    public String[] sectionNames;
     /** Number of entries in {@link #sections}. */
     public int sectionCount;
     /** Header word read from offset 12. */
@@ -38,12 +46,17 @@
 
     /** Address of the second zero-terminated string in {@link #data} (read from offset 24). */
     public int secondStringOffset;
+    /** Text of the second zero-terminated string; set only by a successful parse. */
+    public String secondString;
 
     /**
      * Parse {@code rawData}. Populates the fields of this object.
      *
      * <p>Minimum file size: 4096 bytes. The magic number at offset 4 must be {@code 0x40565053}
      * and the header word at offset 12 must satisfy {@code (word & 0xFFFFFF00) == 0x4F414D00}.
+     *
+     * <p>On success {@link #firstString}, {@link #secondString} and {@link #sectionNames} are
+     * filled in. The two strings are assigned together, only once both have been found.
      *
      * @return 0 on success, -1 on any parse error
      */
@@ -85,14 +98,15 @@
             return -1;
         }
         this.sections = new TransferBlock[sectionCount];
+        this.sectionNames = new String[sectionCount];
 
         try {
             for (int i = 0; i < sectionCount; i++) {
                 TransferBlock section = new TransferBlock();
 
-                // [0..3] name bytes — converted but not stored
+                // [0..3] name bytes, zero bytes dropped
                 byte[] nameBytes = Arrays.copyOfRange(data, i * 16 + 32, i * 16 + 36);
-                nameBytes.toString().replaceAll("\0", "");
+                String name = decodeText(nameBytes, 0, nameBytes.length).replace("\0", "");
 
                 // [4..7] address
                 section.address = Packet.readIntLE(data, i * 16 + 36);
@@ -117,35 +131,67 @@
                 }
 
                 sections[i] = section;
+                sectionNames[i] = name;
             }
         } catch (Exception e) {
             return -1;
         }
 
-        // Read the first zero-terminated string (result is not kept)
-        ArrayList<Byte> chars = new ArrayList<>();
-        int pos = firstStringOffset & 0xFFFFFF;
-        // The scan stops at the first zero byte or at the end of the image.
-        for (; pos < data.length && data[pos] != 0; pos++) {
-            chars.add(data[pos]);
-        }
+        // Decode both zero-terminated strings before assigning either, so a failed parse never
+        // leaves just one of them updated.
+        String first = readZeroTerminated(data, firstStringOffset & 0xFFFFFF);
         // A string with no terminator inside the image fails the whole parse.
-        if (pos >= data.length) {
+        if (first == null) {
             return -1;
         }
-        chars.toArray().toString();
-
-        // Read the second zero-terminated string (result is not kept)
-        chars.clear();
-        pos = secondStringOffset & 0xFFFFFF;
-        for (; pos < data.length && data[pos] != 0; pos++) {
-            chars.add(data[pos]);
-        }
-        if (pos >= data.length) {
+        String second = readZeroTerminated(data, secondStringOffset & 0xFFFFFF);
+        if (second == null) {
             return -1;
         }
-        chars.toArray().toString();
+        this.firstString = first;
+        this.secondString = second;
 
         return 0;
     }
+
+    /**
+     * Return the first parsed section whose name equals {@code name}.
+     *
+     * @return the matching section, or null if none matches or nothing has been parsed
+     */
+    public TransferBlock findSection(String name) {
+        if (sections == null || sectionNames == null) {
+            return null;
+        }
+        int n = Math.min(sections.length, sectionNames.length);
+        for (int i = 0; i < n; i++) {
+            // Entries past a failed descriptor may still be null.
+            if (sections[i] != null && sectionNames[i] != null && sectionNames[i].equals(name)) {
+                return sections[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decode the zero-terminated string starting at {@code start}.
+     *
+     * @return the text before the terminator, or null if no zero byte follows inside the image
+     */
+    private static String readZeroTerminated(byte[] data, int start) {
+        int pos = start;
+        // The scan stops at the first zero byte or at the end of the image.
+        while (pos < data.length && data[pos] != 0) {
+            pos++;
+        }
+        if (pos >= data.length) {
+            return null;
+        }
+        return decodeText(data, start, pos - start);
+    }
+
+    /** Decode bytes one to one into chars with the same value. */
+    private static String decodeText(byte[] bytes, int offset, int length) {
+        return new String(bytes, offset, length, StandardCharsets.ISO_8859_1);
+    }
 }
